The sell screen's period picker trusts whatever label list it is given. With an empty list it still opens, and confirming can crash. A blank entry can be chosen and leaves the search text empty. Only usable labels should be offered, with no picker opening when there are none. A picker still open when new labels arrive should close, so outdated choices cannot be confirmed.

Today refreshZhiji hands its list straight to initZhiji without looking at it, and the selection callback then reads allZhiji.get(options1) and writes the result into tvSearchContent. That is sound only if the list has at least one entry and every entry has text. Neither is checked, and the tap handler only asks whether zhijiPw is non-null and not already showing, so a picker built over nothing opens like any other.

Take an empty list. The picker is built, the tap shows it, and on confirm the library probably reports position 0, so get(0) throws an IndexOutOfBoundsException. With the new lines the filtered list is empty, zhijiPw becomes null, and the existing null test in the tap handler turns the tap into a no-op. Now take a list holding an empty string followed by "A". Today position 0 puts an empty string into the search text, and as long as no period resource is itself empty, day stays 0, so the figures reload under a heading that says nothing. Afterwards the only entry is "A", at position 0.

I want the check in refreshZhiji, where the labels come in, not in the callback. A range check beside get(options1) would stop the crash but still let the user open an empty wheel and confirm it to no effect, and it would do nothing for blank entries. Filtering up front covers both. Dropping entries shifts positions, but that is harmless: the callback reads the label from the same filtered list the picker is built from, and the day count is chosen by comparing label text, not by index. Copying into a fresh list also means a later change to the caller's list cannot shift what a position refers to.

The remaining case is a refresh that arrives while a picker is on screen. At present the field is simply overwritten, so the old picker stays up with its old labels, and since the showing check then looks at the new one, another tap could open a second on top. Setting the field to null would leave the same leftover, so I dismiss a showing picker before doing anything else. The search text is left alone when no labels remain, because it still describes the last period chosen. The remark in the tap handler about when the picker is null also needs to mention the empty case, and the callback deserves a word on why its index is safe.

Tests should pin down that an empty list, and a list of only empty strings, leave the tap without effect; that a mixed list offers just the labels with text, in their given order; and that a list with no blanks offers the same choices as now. One more should refresh while the picker is open and expect it to close. A label made only of spaces depends on how StringUtil treats whitespace, which still has to be checked; I am not adding a separate rule for it here.

@@ -179,6 +179,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // refreshZhiji never passes an empty list or a blank label, so the index always
+                // lands on a label that can be shown.
                 zhiji = allZhiji.get(options1);
                 sellBinding.tvSearchContent.setText(zhiji);
                 int day = 0;
@@ -211,11 +213,30 @@
     }
 
     /**
-     * Each call builds a new picker that replaces any earlier one.
+     * Each call replaces any earlier picker, closing it first if it is still open. Blank labels
+     * are left out, and when no label remains there is no picker at all, so a tap on the search
+     * text does nothing.
      */
     @Override
     public void refreshZhiji(List<String> zhiji) {
-        initZhiji(zhiji);
+        // An open picker still offers the old labels, and nothing would refer to it any more.
+        if (null != zhijiPw && zhijiPw.isShowing()) {
+            zhijiPw.dismiss();
+        }
+
+        // Dropping entries is safe because the day count is found by label, not by position.
+        List<String> usable = new ArrayList<>();
+        for (String label : zhiji) {
+            if (StringUtil.isNotEmpty(label)) {
+                usable.add(label);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            zhijiPw = null;
+            return;
+        }
+        initZhiji(usable);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -266,8 +287,8 @@
 
         switch (v.getId()) {
             case R.id.tv_search_content:
-                // The picker is null until refreshZhiji has run, and the isShowing check keeps a
-                // second tap from opening it again.
+                // The picker is null until refreshZhiji has run, and also when its last call had
+                // no usable label. The isShowing check keeps a second tap from opening it again.
                 if (null != zhijiPw && !zhijiPw.isShowing()) {
                     zhijiPw.show();
                 }
